An N2B write can only go out at priority 8, or at 16 when it is permanent. Callers that need to command or release a point at another slot of the priority array, such as an operator level above the default, have no way to ask for it. Writes should accept an explicit priority in the valid range. Out-of-range priorities should be refused instead of being sent. Existing calls must keep today's priorities.

Today the five-argument constructor decides the priority by itself. `permanent` gives 16, anything else gives 8. The value is then cast to a byte and patched into the template: at `AUTO_PRIORITY_OFFSET` for a release, and at the real or unsigned priority offsets for a value write. No other priority reaches the wire. The priority array clearly has more slots than these two, because `isAuto` treats activeLevel 17 as the auto level. A caller that wants to write at, say, level 10, or release its own command at that level, has no way to express it.

I plan to add a six-argument constructor that takes the priority explicitly and does all the work the five-argument one does now. The five-argument constructor then delegates with `permanent ? PERMANENT_PRIORITY : DEFAULT_PRIORITY`, so both existing calls in the proxy extension keep 8 and 16 byte for byte. I considered deriving the priority from the status value's activeLevel instead, since `isAuto` already reads it. That would silently change what every current caller sends, because proxy values probably carry their own active level. The permanent flag stays independent of the priority: it still only patches bytes 20 and 21. A permanent write at level 10 is therefore possible, and the default for permanent stays 16.

The numbers get named constants next to the permanence bytes: 1 and 16 as the bounds, 8 and 16 as the defaults. The bounds matter because the priority goes out through a plain `(byte)` cast. Without a check, 17 would be sent as the auto level inside a value write, 0 is not a slot, and 264 would wrap to 8. The new constructor therefore throws `IllegalArgumentException` for anything outside 1 to 16. The check runs right after `super`, before any frame is built, so no half-patched message escapes. The javadoc of the five-argument constructor stays accurate. The new one documents the range and repeats the `writeValue` and object-number notes, since it is now the one that does the work.

Here are two examples. A real write (object type 0x01) of 72.5 at priority 10 currently cannot be requested at all. With the new constructor the frame is the real template with byte 33 set to 0x0A and byte 24 set to 0x01, and bytes 20 and 21 stay 0x00 0xA9 unless `permanent` is true. A null status value at priority 12 takes the auto template with byte 29 set to 0x0C, where today it is 0x08, or 0x10 when permanent. The old five-argument call with `permanent` true still yields byte 33 (or 29, 30 or 31) equal to 0x10.

A test should check that the four- and five-argument constructors produce exactly the frames they do today. It should also check that an explicit priority lands at the right offset for each of the four templates, that 1 and 16 are accepted while 0 and 17 throw, and that `toString` reports the chosen priority after the "@".

@@ -32,6 +32,14 @@
     protected static final byte WRITE_PERMANENT_LOBYTE = 0x05;
     
     /**
+     * Priority array slots run from 1 to 16; 17 is the auto level and is never sent as a priority.
+     */
+    protected static final int MIN_PRIORITY = 1;
+    protected static final int MAX_PRIORITY = 16;
+    protected static final int DEFAULT_PRIORITY = 8;
+    protected static final int PERMANENT_PRIORITY = 16;
+    
+    /**
      * Index of the priority byte in the 31-byte auto template, which carries no value bytes.
      */
     protected static final int AUTO_PRIORITY_OFFSET = 29;
@@ -401,20 +409,26 @@
      */
     public N2BWriteMessage(int address, int objectType, int objectNumber, BValue writeValue, boolean permanent)
     {
+        this(address, objectType, objectNumber, writeValue, permanent, (permanent ? PERMANENT_PRIORITY : DEFAULT_PRIORITY));
+    }
+    
+    /**
+     * writeValue must not be null. The write, or the release to auto, goes at the given priority,
+     * which must lie in 1-16. Object numbers are 1-based: 1 is sent as 0x00, and only the low byte
+     * is kept, so 257 also gives 0x00.
+     */
+    public N2BWriteMessage(int address, int objectType, int objectNumber, BValue writeValue, boolean permanent, int priority)
+    {
         super(address, 0);
+        if((priority < MIN_PRIORITY) || (priority > MAX_PRIORITY))
+        {
+            throw new IllegalArgumentException("N2B write priority must be 1-16: " + priority);
+        }
         this.objectType = objectType;
         this.objectNumber = objectNumber;
         this.writeValue = writeValue;
         this.permanent = permanent;
-        
-        if(permanent)
-        {
-            this.priority = 16;
-        }
-        else
-        {
-            this.priority = 8;
-        }
+        this.priority = priority;
         
         // a status value set to auto gets an auto message
         if(writeValue.getType().is(BStatusValue.TYPE))
